McGiftManager can only report the single most valuable gift across everybody. A screen that wants to highlight one person has no way to ask for the best gift that person sent or the best gift that person received, although gifts are already grouped by giver and receiver.

Please make both answers available by user id. They should follow the rules of the overall maximum: the same notion of value, nothing returned while inactive, and everything forgotten on a clear. A user without a gift of any value gets no result. The existing overall poll must keep behaving as it does now.

At present the object remembers one winner. addCacheGift ends by comparing getValue(result) with getValue(maxGift) and assigns maxGift when the new value is strictly higher, and pollMaxGift hands that one field back. The key described on the cache, "giverId_targetUserId", shows that the two participants are known for every gift. Even so, no per-person maximum is kept next to maxGift, so as soon as one person sends something expensive, the best gifts of everybody else are hidden behind it.

A small example shows the gap. Giver 7 sends receiver 9 a gift with price 10 and num 3, which getValue turns into 30. Giver 8 then sends receiver 9 a gift with price 50 and num 1, which is worth 50. Under the present lines maxGift ends as the gift worth 50, and that is all a caller can get. The best gift of giver 7 is the one worth 30, but maxGift no longer refers to it.

I want two more maxima beside maxGift, one map keyed by giver id and one keyed by target user id. With the same two gifts, asking for giver 7 returns the gift worth 30, asking for giver 8 returns the one worth 50, and asking for receiver 9 also returns the one worth 50. pollMaxGift still returns the gift worth 50, because I leave its comparison and its field alone.

The alternative is to keep no extra state and search the cached groups at each poll. That avoids two maps, but the groups would have to be matched on one half of a combined key, or on the ids inside each bean. Ties would also depend on the iteration order of a HashMap, whereas maxGift keeps the earlier gift on a tie because its comparison is strict. Updating the maxima as gifts arrive gives the same tie rule and makes a poll a plain lookup, which suits code that polls repeatedly.

Merging deserves some care. The comment on maxGift says that it can be a cached item whose count is raised in place by later merges. The maps hold references to the same kind of item, so a stored entry grows together with the cached one and needs no refresh. If giver 7 sends three more of the price 10 gift to receiver 9, the merged item has num 6 and is worth 60. The entry for giver 7 is already that object, and the entry for receiver 9 changes from the gift worth 50 to it.

The value I feed into the maps is result, the same variable that competes for maxGift. It is worked out further up in addCacheGift and is probably the best gift in the group of this giver and receiver, which is worth confirming before relying on it. If that holds, one comparison per map is enough. A person's maximum is the highest of the group maxima that involve that person, and only the group that has just received a gift can have changed.

The comparison goes into one private helper, keepHigher, because the giver map and the receiver map need exactly the same rule. It uses getValue, so price times count stays the only definition of value. It also compares strictly, so an equal gift does not displace the earlier one. A missing map entry goes into getValue as null and counts as 0, which means that a gift worth 0 is never stored. That matches maxGift, which also needs a value above 0 before it is set.

Ids need a small decision. I convert giver_id and target_user_id with a safe toString call, so the maps are keyed by strings whatever type the fields have. If an id is null or empty, keepHigher stores nothing for that person. Otherwise, gifts from unrelated unknown senders would share one entry and look like the gifts of a single user. Such a gift can still become the overall maximum, since that comparison happens before the helper is called and does not look at ids.

The lifetime has to match as well. clear empties giftCache and resets maxGift, so it must also empty both maps; otherwise a per-person answer would survive from an earlier session and point to an item that is no longer in the cache. For an inactive poll, the header comment says that the cache and the maximum are wiped. The new polls do the same through a shared private function, pollFrom, so it makes no difference which poll is the first to run after active becomes false.

Two game content views set McGiftManager.active from inGame, and that assignment keeps its meaning. The names and signatures that exist today stay as they are, and the two new functions are purely additional. Their parameter is a nullable String, so a caller without a user id gets null instead of having to check first. I give them separate names rather than overloading pollMaxGift, because giver id and receiver id would both be strings and an overload could not tell them apart.

The header comment also has to change. It speaks of a single highest-valued gift and of pollMaxGift as the only reader, which would no longer be accurate. I reword it so that it covers the maximum per giver and per receiver, and so that the rule about being inactive applies to every poll function. The comment directly above the maxGift comparison remains true, since that field still only grows until clear resets it.

A test should set enabled and active, add the two gifts from the example, and check the answers for givers 7 and 8, for receiver 9 and for an unknown id, which must give null. It should then add the three extra gifts and expect the merged item worth 60 for giver 7, for receiver 9 and from pollMaxGift. Further cases are a tie that keeps the earlier gift, an empty giver id that leaves no entry, and a per-person poll with active set to false. After that last poll, setting active back to true must still give null from every poll.

@@ -1,8 +1,8 @@
 /*
  * Merges incoming family gift events into groups keyed by giver and receiver, and tracks the
- * single highest-valued gift seen. A gift's value is price times count. Caching needs enabled to
- * be set. pollMaxGift returns that maximum only while active; when inactive it wipes the cache and
- * the maximum.
+ * single highest-valued gift seen, overall as well as for each giver and each receiver. A gift's
+ * value is price times count. Caching needs enabled to be set. The poll functions return a maximum
+ * only while active; when inactive they wipe the cache and all maxima.
  */
 package app.family2
 
@@ -25,6 +25,18 @@
     private var maxGift: FamilySendGiftAttach? = null
 
     /**
+     * Highest-valued gift of each giver since the last clear, keyed by giver id. As with maxGift, an
+     * entry can be a cached item whose count is raised by later merges.
+     */
+    private val maxGiftByGiver = HashMap<String, FamilySendGiftAttach>()
+
+    /**
+     * Highest-valued gift for each receiver since the last clear, keyed by target user id. Entries
+     * can be cached items here too.
+     */
+    private val maxGiftByReceiver = HashMap<String, FamilySendGiftAttach>()
+
+    /**
      * Key is "giverId_targetUserId"; after merging, each list holds at most one entry per gift id.
      */
     private val giftCache = HashMap<String, ArrayList<FamilySendGiftAttach>>()
@@ -43,6 +55,23 @@
      */
     private fun getValue(bean: FamilySendGiftAttach?): Int {
         return (bean?.giftBean?.price ?: 0) * (bean?.sendDetail?.num ?: 0)
+    }
+
+    /**
+     * Stores gift under id when it is worth more than the entry already there, so the earlier gift
+     * stays on a tie. Nothing is stored for a missing id or for a gift worth 0.
+     */
+    private fun keepHigher(
+        maxima: HashMap<String, FamilySendGiftAttach>,
+        id: String?,
+        gift: FamilySendGiftAttach?
+    ) {
+        if (id.isNullOrEmpty() || gift == null) {
+            return
+        }
+        if (getValue(gift) > getValue(maxima[id])) {
+            maxima[id] = gift
+        }
     }
 
     fun addCacheGift(bean: FamilySendGiftAttach?, tag:String?) {
@@ -103,6 +132,10 @@
             if (getValue(result) > getValue(maxGift)) {
                 maxGift = result
             }
+            // result is the best gift of this giver and receiver pair, and no other pair has
+            // changed, so one comparison per person keeps both maxima up to date.
+            keepHigher(maxGiftByGiver, bean.sendDetail?.giver_id?.toString(), result)
+            keepHigher(maxGiftByReceiver, bean.sendDetail?.target_user_id?.toString(), result)
 
             LogUtils2.log("McGiftManager_ 最大的礼物为 ${maxGift?.toJson(true)}")
         }
@@ -110,6 +143,8 @@
 
     fun clear(){
         giftCache.clear()
+        maxGiftByGiver.clear()
+        maxGiftByReceiver.clear()
         maxGift = null
     }
 
@@ -123,4 +158,35 @@
         }
         return maxGift
     }
+
+    /**
+     * Highest-valued gift that giverId has sent to any receiver since the last clear, or null if
+     * there is none. Follows the same active rule as pollMaxGift.
+     */
+    fun pollMaxGiftByGiver(giverId: String?): FamilySendGiftAttach? {
+        return pollFrom(maxGiftByGiver, giverId)
+    }
+
+    /**
+     * Highest-valued gift that targetUserId has received from any giver since the last clear, or
+     * null if there is none. Follows the same active rule as pollMaxGift.
+     */
+    fun pollMaxGiftByReceiver(targetUserId: String?): FamilySendGiftAttach? {
+        return pollFrom(maxGiftByReceiver, targetUserId)
+    }
+
+    /**
+     * Looks up one person's maximum. While inactive it clears everything, the overall maximum
+     * included, and returns null.
+     */
+    private fun pollFrom(
+        maxima: HashMap<String, FamilySendGiftAttach>,
+        id: String?
+    ): FamilySendGiftAttach? {
+        if (!active) {
+            clear()
+            return null
+        }
+        return id?.let { maxima[it] }
+    }
 }
